The base class for password dialogs gives subclasses no way to reveal or hide what the user has typed. Every dialog built on it, such as the set-password and register dialogs, shows the password masked with no "show password" option. A subclass that wants one has to reach into the EditText itself, and the naive approach moves the cursor. The base class should offer show/hide handling that any password dialog can reuse, including wiring an icon button to it. Existing validation, tips and the current masking of fields must stay exactly as they are.

This class is a thin adapter. Its constructor builds an anonymous YJPasswordObserver whose onTextEmpty, updateView and initInputMap callbacks forward to abstract methods here. The protected helpers (addEditText, getEditState, getInputState, the tip-string getters, setEditState, updateState) pass straight through to that observer. Everything it offers concerns validation state and tip views. Nothing in it concerns how the password itself is displayed, and that is the gap for a class whose whole job is being the common base of password dialogs.

A subclass such as the set-password dialog registers its password and confirmation fields with addEditText from setupView and checks them with getEditState and getInputState. If it wanted a "show password" eye icon today, it would have to call setTransformationMethod on each field itself, track whether the field is currently masked, and swap the icon. Each dialog would repeat the same dozen lines, and each would hit the same pitfall: swapping the transformation on an EditText typically puts the cursor back at the start of the text, so a user who reveals the password halfway through typing finds the caret in the wrong place.

I want the base class to own this. That takes four pieces. A query answers whether a field is currently shown in clear text. A setter forces a given state. A toggle flips the state and reports the result. A binder turns an ImageView into the on/off switch with two drawables. All four are protected, like the rest of the class's helpers, so the change does not widen the public surface of the dialog.

For the query I derive the state from the field itself instead of keeping a map from EditText to a flag. isPasswordVisible returns true unless the field's transformation method is a PasswordTransformationMethod. A separate map could drift out of step with the widget if a subclass or the input type changes the transformation directly, and it would also hold EditText references for the dialog's lifetime. Reading the widget is always correct. A field with no transformation at all, meaning a plain text field, correctly counts as visible.

setPasswordVisible returns early when the field is already in the requested state, so repeated calls cost nothing and do not disturb the selection. Otherwise it records getSelectionStart and getSelectionEnd, installs either HideReturnsTransformationMethod or PasswordTransformationMethod, and restores the selection. The text is not changed by a transformation swap, so the recorded offsets are still within bounds. I guard against negative offsets because getSelectionStart reports -1 when the text has no selection, and passing that to setSelection would throw.

Take a field holding "abc123" with the caret after the last character, shown masked. Under the present code a subclass calling setTransformationMethod with HideReturnsTransformationMethod gets the text revealed, but typically with the caret back at offset 0. Under the new setPasswordVisible(field, true) the text is revealed, the caret is put back at 6, and isPasswordVisible(field) then returns true. A second togglePasswordVisible masks it again, returns false, and leaves the caret at 6. Calling setPasswordVisible(field, false) on a field that is already masked changes nothing.

The binder, bindPasswordToggle, takes the field, the ImageView and two drawable resource ids. It sets the initial image from the current state, so a field that starts masked shows the "hidden" drawable. It installs a click listener that calls togglePasswordVisible and swaps the image to match. One caution belongs in the code as a comment: the ImageView handed to addEditText is the tip view that the observer manages, as getCurrentTipView and setEditState show. The observer probably attaches its own behaviour to it, for example clearing the field, as the names ivDeletePwd and ivDeleteConfirm suggest. Binding the toggle to that same view would replace whatever listener the observer set. The toggle therefore needs its own view.

I considered making addEditText force fields into the masked state, or bind a toggle automatically. Both would change what existing callers get. The set-password dialog calls addEditText today and expects only registration with the observer. Silently changing their fields' transformation or their tip views' listeners would alter behaviour they did not ask for. Keeping the visibility helpers separate and opt-in leaves addEditText, updateState, getEditState and the rest exactly as they are.

Validation is unaffected. A transformation swap does not alter the text, so whatever the observer checks, such as emptiness, length or the comparison between password and confirmation, gives the same answer before and after a toggle. That holds even if its text watcher happens to be notified during the swap. The abstract callbacks keep their signatures, so YJBaseRegisterDialog and YJSetPwdDialog compile unchanged. The header comment currently says the remaining protected methods pass straight through to the observer. That will no longer be true, so I am rewording it: the visibility helpers act on the EditText directly, leave the observer's state alone, and can be bound from setupView just like addEditText. The change needs imports for the two transformation classes and for View, whose OnClickListener the binder uses.

A test should pin down several things. A masked field reports not visible, and a field without a transformation reports visible. Toggling twice returns the field to its starting state, with each call returning the new state. The selection range survives a swap, including a non-empty range such as 2 to 4 in "abc123". Setting the state a field already has leaves its selection untouched. The bound ImageView starts with the drawable matching the field and switches drawables on each click. Finally, getEditState and getInputState return the same values before and after a toggle for fields registered through addEditText.

@@ -1,13 +1,18 @@
 /*
  * Lets password dialogs use a YJPasswordObserver while keeping their own hooks. The constructor
  * builds an observer whose onTextEmpty, updateView and initInputMap callbacks forward to the
- * abstract methods declared here, and the remaining protected methods pass straight through to it.
+ * abstract methods declared here, and most of the remaining protected methods pass straight through
+ * to it. The password visibility helpers are the exception: they work on the EditText directly,
+ * leave the observer's state alone, and keep the cursor where it was when the mask is switched.
  * The observer exists once the constructor returns, and setupView runs later from onCreate, so
- * subclasses can call addEditText from setupView.
+ * subclasses can call addEditText and bindPasswordToggle from setupView.
  */
 package com.selvora.mobile.dialog;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,6 +61,25 @@
         passwordObserver.addEditText(editText, leftBut);
     }
 
+    /**
+     * <p>
+     * 把一个图片按钮绑定为显示/隐藏密码的开关
+     * </p>
+     */
+    protected void bindPasswordToggle(final EditText editText, final ImageView toggle,
+                                      final int visibleRes, final int hiddenRes) {
+        // Use a view other than the one given to addEditText; the observer manages that one as
+        // the tip view and a listener set here would replace its own.
+        toggle.setImageResource(isPasswordVisible(editText) ? visibleRes : hiddenRes);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean visible = togglePasswordVisible(editText);
+                toggle.setImageResource(visible ? visibleRes : hiddenRes);
+            }
+        });
+    }
+
     protected ImageView getCurrentTipView(EditText editText) {
         return passwordObserver.getCurrentTipView(editText);
     }
@@ -86,6 +110,15 @@
 
     /**
      * <p>
+     * 密码当前是否以明文显示
+     * </p>
+     */
+    protected boolean isPasswordVisible(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * <p>
      * 输入框无任何输入的时候回调这个方法
      * </p>
      */
@@ -94,6 +127,26 @@
     protected ImageView setEditState(EditText editText, boolean state) {
         return passwordObserver.setEditState(editText, state);
 
+    }
+
+    /**
+     * <p>
+     * 设置密码明文/密文显示，光标位置保持不变
+     * </p>
+     */
+    protected void setPasswordVisible(EditText editText, boolean visible) {
+        if (isPasswordVisible(editText) == visible) {
+            return;
+        }
+        // Swapping the transformation resets the selection, so remember it and put it back.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     protected void updateState(boolean warring, EditText editText) {
@@ -108,4 +161,15 @@
      */
     protected abstract void updateView(EditText v);
 
+    /**
+     * <p>
+     * 切换密码明文/密文显示，返回切换后是否为明文
+     * </p>
+     */
+    protected boolean togglePasswordVisible(EditText editText) {
+        boolean visible = !isPasswordVisible(editText);
+        setPasswordVisible(editText, visible);
+        return visible;
+    }
+
 }
